The large section header can only show its title. The smaller header already supports an optional square label right after the title and an optional "see all" link at the far end, but a screen that wants either of these next to a large title has to build its own row and repeat the header's styling and padding. Let BigTitleCell take the same two optional extras, under the same parameter names that TitleCell uses, so that both headers behave alike. Existing uses of both headers must look and behave exactly as they do now.

BigTitleCell accepts only a text and a modifier, and its whole body is one Text with the subtitle3 style, the textPrimary colour and a fixed padding of 15 dp at the sides, 16 dp at the top and 8 dp at the bottom. TitleCell takes label and onSeeAll as well, and it wraps its title in a Row so that those extras have somewhere to go. The choice between the two headers should be about the size and weight of the title, but today it also decides whether a section can have a label or a link.

A caller cannot work around this neatly. The Text in BigTitleCell calls fillMaxWidth, so placing the cell in a Row next to a hand-made link lets the title claim the width first. The caller would have to constrain the cell with a modifier, or drop it and copy its style, colour and padding. Either way, the header's look ends up defined in more than one place.

The simplest fix would be to copy TitleCell's Row into BigTitleCell and swap the style, the colour and the bottom padding. I do not want that, because the label and link would then exist twice and any later adjustment would have to be made in both copies. Instead I move the row into a private composable, TitleRow, which receives the text, the style, the colour, the modifier, label and onSeeAll. When a label or a link is set, the two public headers then differ only in what they pass to it.

Another option is a single public header with a flag for the large variant. That would merge two names that callers probably already use, and it would push a size decision into a boolean. Keeping BigTitleCell and TitleCell as separate entry points leaves the public surface familiar, and BigTitleCell only gains two parameters at the end of its list. Both default to null, so a call such as BigTitleCell("Tokens") or BigTitleCell("Tokens", modifier) still compiles and means the same thing.

The padding stays with each public function and does not move into TitleRow. The bottom values differ, with 8 dp for the large header and 4 dp for the small one, and TitleCell makes its own decisions inside its padding call. TitleRow therefore takes a finished modifier and applies it to the Row without adding anything. In both headers the caller's modifier still comes first in the chain, so padding supplied by the caller remains outside the cell's own padding.

The less obvious question is what BigTitleCell should do when neither extra is given. Always going through TitleRow would be shorter, and for an ordinary title it would look the same. However, the caller's modifier would then land on a Row instead of on the Text. A test tag, for example, would no longer sit on the node that carries the text. A caller that forces a larger height would also see a difference, because the Row centres its children vertically while the plain Text draws from the top of its padded area.

For that reason BigTitleCell keeps the single Text when label and onSeeAll are both null, and it uses TitleRow only when at least one of them is set. The cost is that the subtitle3 style and the textPrimary colour appear in two branches. I accept that small repetition, because it guarantees that existing callers keep the same composable with the same modifier. Both branches share one cellModifier value, so the padding is still written once.

Take BigTitleCell("Tokens") in a parent 360 dp wide. Under the present lines the Text fills the width, and 330 dp remain for the title after 15 dp on each side, with 16 dp above and 8 dp below. Under the new lines both extras are null, so the first branch emits the same Text with the same modifier chain, and the numbers do not change. BigTitleCell("Tokens", label = "New") does not compile today. With the new parameters it reaches TitleRow, which occupies the same 330 dp and places the label after the title.

For TitleCell the move changes nothing a caller can notice. A call with the text "Recent" and an onSeeAll callback still produces a Row that fills the width, with 16 dp at the top and 4 dp at the bottom, centred vertical alignment and Arrangement.Start. Its title still uses subtitle4 and textSecondary, which now arrive through the style and color parameters of TitleRow. Those two parameters are typed as TextStyle and Color, so both types need an import from Compose.

One limit carries over to the large header. The title Text inside the row has no weight, so it is measured at its natural width before the label and the link get what is left. A very long title can therefore squeeze them, and the larger style probably reaches that point sooner. Reserving room for the extras would change how TitleCell lays out long titles today, which goes beyond giving the large header the same options, so I leave the measuring order alone.

A Compose UI test should cover BigTitleCell with no extras, with only a label, with only a link and with both. The case without extras should put a test tag on the modifier and check that the tagged node itself carries the text, since that is what the plain branch protects. The link case should click the link and check that onSeeAll runs once. Running the label and link cases against TitleCell too would confirm that the shared row serves both headers.

@@ -1,8 +1,8 @@
 /*
  * Two composable section headers built from the theme's typography and colours. BigTitleCell shows
- * a single full-width title, while TitleCell lays out a row with a smaller title, an optional
- * square label right after it and an optional "see all" link pushed to the far end. The two
- * composables share only the theme.
+ * a full-width title and TitleCell a smaller one. Both take an optional square label right after
+ * the title and an optional "see all" link pushed to the far end, which the private TitleRow lays
+ * out for them.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.common.strings.R
 import com.wallet.crypto.trustapp.common.ui.clickableRipple
@@ -25,18 +27,37 @@
 
 /**
  * The caller's modifier comes first in the chain, so its own padding wraps outside the fixed
- * 15/16/8 dp padding.
+ * 15/16/8 dp padding. A title on its own stays a single Text, so the modifier applies to the text
+ * itself; a label or a "see all" link turns the cell into a row.
  */
 @Composable
-fun BigTitleCell(text: String, modifier: Modifier = Modifier) {
-    Text(
-        text = text,
-        style = RobinTheme.typography.subtitle3,
-        color = RobinTheme.colorScheme.textPrimary,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 15.dp, end = 15.dp, top = 16.dp, bottom = 8.dp)
-    )
+fun BigTitleCell(
+    text: String,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    onSeeAll: (() -> Unit)? = null
+) {
+    val cellModifier = modifier
+        .fillMaxWidth()
+        .padding(start = 15.dp, end = 15.dp, top = 16.dp, bottom = 8.dp)
+
+    if (label == null && onSeeAll == null) {
+        Text(
+            text = text,
+            style = RobinTheme.typography.subtitle3,
+            color = RobinTheme.colorScheme.textPrimary,
+            modifier = cellModifier
+        )
+    } else {
+        TitleRow(
+            text = text,
+            style = RobinTheme.typography.subtitle3,
+            color = RobinTheme.colorScheme.textPrimary,
+            modifier = cellModifier,
+            label = label,
+            onSeeAll = onSeeAll
+        )
+    }
 }
 
 /**
@@ -51,7 +72,10 @@
     label: String? = null,
     onSeeAll: (() -> Unit)? = null
 ) {
-    Row(
+    TitleRow(
+        text = text,
+        style = RobinTheme.typography.subtitle4,
+        color = RobinTheme.colorScheme.textSecondary,
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -60,13 +84,32 @@
                 top = 16.dp,
                 bottom = 4.dp
             ),
+        label = label,
+        onSeeAll = onSeeAll
+    )
+}
+
+/**
+ * The row behind both headers. It adds no padding of its own, so the modifier has to bring it.
+ */
+@Composable
+private fun TitleRow(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    onSeeAll: (() -> Unit)? = null
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
             text = text,
-            style = RobinTheme.typography.subtitle4,
-            color = RobinTheme.colorScheme.textSecondary,
+            style = style,
+            color = color,
         )
 
         if (label != null) {
